The district picker always opens on the first district, and each business area and community list it loads lands on its first row. Someone who already picked a district, business area and community and opens the picker again to adjust one level has to scroll all three wheels back by hand. The picker should be able to open on a selection made earlier, such as the values the select listener last reported. A value that no longer exists should fall back to the first row. The current call with only a district list must behave exactly as it does now.

The dialog's job is a three-level cascade. showDialog fills the district wheel, sets it to row 0, stores that district in mDistrict and asks for its business areas. The business response fills its wheel, calls wvBusiness.setCurrentItem(0), takes businesslist.get(0) as mBusiness and requests that area's communities. The community response does the same with row 0. Nothing in this chain can start anywhere but the top of each list, so the earlier selection a caller may be holding from OnSelectListener.onClick is of no use when the dialog is shown again.

What I want is a second way in: showDialog with the district list plus the District, Business and Community to restore. Those are exactly the three values the listener reports, so a caller can keep them and pass them back. The one-argument showDialog stays and simply delegates with three nulls, so existing calls keep their behaviour.

Only the district is known up front. The business areas and communities arrive later over HTTP, so the restore targets have to survive until their level's response comes in. I keep two new fields, mRestoreBusiness and mRestoreCommunity. showDialog sets them, and each response uses and clears its own. District and business area are matched by getId(), because the stale-response checks already compare those ids and getId() returns an int. For the community I match by getTitle(). That is the only community property this class touches, and it is the text the wheel shows, so a title match is what a user would read as the same row.

The restore must be a one-shot. Once a level's response has been handled, later reloads of that level must go back to the first row, as today. Any deliberate move by the user also has to cancel the restore below it. Say the user scrolls the district wheel while the restored business list is still on its way. The new district's business list must not be searched for the old business area. So onScrollingFinished on the district wheel clears both restore fields before calling getBusinessList, and the business wheel's listener clears mRestoreCommunity before getCommunityList. The community wheel has nothing below it and needs no change.

In the business response, the stale check against mPendingDistrictId runs first, as it does now, so a dropped answer never consumes the restore. After that I look up the index of mRestoreBusiness in the new list and clear the field. If there is no match, the index becomes 0 and mRestoreCommunity is cleared as well. A community title only means something inside the business area it came from, so it must not be looked for in a different area's communities. The wheel is then set to that index, mBusiness becomes businesslist.get(index), and the communities requested are those of mBusiness. For an empty list the lookup returns -1, the index becomes 0, and the existing empty branch runs unchanged: it nulls mBusiness and mCommunity and clears the community wheel.

The community response already drops answers when mBusiness is null or its id differs from businessId, and that stays first. After it, the index of mRestoreCommunity in communitylist decides the wheel position and mCommunity, and the field is cleared. An empty list gives index 0 and the same null mCommunity as before.

Failures need thought too. Today a non-200 business answer or onFailure shows a toast and leaves wheels and selections alone. If a restore were left waiting after such a failure, the next unrelated reload of that level could pick it up. So the non-200 branch clears both restore fields. That branch runs only after the stale check, so it belongs to the current request. onFailure has no stale check, so there I clear the restore only when districtId still equals mPendingDistrictId. That way an old district's failure cannot wipe the restore of the current cascade. The community side does the same: the non-200 branch clears mRestoreCommunity, and onFailure clears it only when mBusiness still has id businessId.

showDialog itself searches the district list for the passed district. If the district is null or missing, the index falls back to 0 and the business and community restores are dropped, for the same reason as above: they belong to a district that is not being shown. The community restore is also dropped when the business restore is null, since it has nothing to be matched under. An empty district list gives index -1, then 0. wvDistrict.setCurrentItem(0) runs as before, and the size check still leaves mDistrict and the lower wheels untouched.

getDistrictList is private and not called from anywhere in the class, but it does start a cascade with getBusinessList. So that it cannot inherit a restore meant for a showDialog call, it clears both fields in its response, just before it calls getBusinessList. That costs two lines and keeps the rule simple: every cascade that is not a restore starts with no restore waiting.

I considered reusing the adapters' getItemIndex, which wraps items.indexOf. That depends on equals in the entity classes, and those probably do not compare by id. The object a caller keeps from an earlier session is also a different instance from anything in a freshly parsed list. It also returns 0 for an empty list, which hides "not found". Small helper methods that loop and compare id or title, returning -1 when the target is null or absent, say exactly what is meant. They also leave the adapters, which other code might rely on, untouched.

Text enlargement stays as it is. The first row is not enlarged today until the user scrolls, and a restored row will behave the same way. setTextviewSize works on whatever views the adapter has built, and at the moment setCurrentItem runs those views probably do not exist yet.

An example: districts with ids 2 and 3, the earlier selection being district 3, business area 11 and community titled "B". Today showDialog(list) puts the district wheel on id 2, requests its business areas and picks their first row. With showDialog(list, district3, business11, communityB) the district wheel goes to index 1. If district 3's business areas come back as ids 10, 11, 12, the wheel goes to index 1 and mBusiness is 11. If 11's communities are titled "A" and "B", the community wheel goes to index 1 and mCommunity is "B". If business area 11 is gone and the list is 10, 12, the business wheel shows 10 at index 0 and the community wheel shows 10's first community, even if 10 also has a community called "B".

Several comments become false and have to be mended: the class header that says each response selects its first row, the field comment on the current selections, the "every new list moves the selection back to its first row" note, and the failure comments that say only a toast is shown. The OnSelectListener comment gets a sentence saying its values can be passed back to restore the wheels.

A test should pin down the cases above. The one-argument call still starts every wheel on row 0. A restore selects matching rows at each level. A missing business area drops the community restore. Scrolling the district wheel mid-cascade leads to first rows in the new district. A stale business response leaves the restore in place for the current one. After a restore has been used, scrolling the business wheel gives the first community.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with three linked wheels for district, business area
  * and community, and loads each lower level over HTTP when the level above changes. showDialog
- * fills the district wheel and requests the business areas of its first entry; each successful
- * response fills the next wheel, selects its first row and requests the level below, so one call
- * runs down all three wheels. When a wheel stops scrolling, its row becomes the selection, its
+ * fills the district wheel and requests the business areas of its first entry, or of an earlier
+ * selection passed in; each successful response fills the next wheel, selects its first row (or
+ * the row of that earlier selection while it is being restored) and requests the level below, so
+ * one call runs down all three wheels. When a wheel stops scrolling, its row becomes the selection, its
  * text is enlarged and the level below is reloaded. Responses that no longer match the current
  * district or business area are dropped.
  */
@@ -65,8 +66,9 @@
 	private int minsize = 14;
 
 	/**
-	 * Current selections handed to the listener; set by the scroll listeners and by the first row
-	 * of each loaded list, and the lower two become null when their list comes back empty.
+	 * Current selections handed to the listener; set by the scroll listeners and by the first or
+	 * restored row of each loaded list, and the lower two become null when their list comes back
+	 * empty.
 	 */
 	private District mDistrict;
 	private Business mBusiness;
@@ -83,6 +85,14 @@
 	 * discarded.
 	 */
 	private int mPendingDistrictId;
+
+	/**
+	 * Earlier selections still waiting to be restored by the cascade that showDialog started; each
+	 * is used up by the first accepted response of its level and cleared when the user scrolls a
+	 * wheel above it, so later reloads select the first row again.
+	 */
+	private Business mRestoreBusiness;
+	private Community mRestoreCommunity;
 
 	private Handler mHandler = new Handler();
 
@@ -124,6 +134,10 @@
 				mDistrict = mDistrictAdapter.getItemObject(wheel.getCurrentItem());
 				String currentText = mDistrict.getName();
 				setTextviewSize(currentText, mDistrictAdapter);
+				// A district chosen by hand ends any restore; its business areas and communities
+				// start from their first rows.
+				mRestoreBusiness = null;
+				mRestoreCommunity = null;
 				getBusinessList(mDistrict.getId());
 			}
 		});
@@ -140,7 +154,9 @@
 				mBusiness = mBusinessAdapter.getItemObject(wheel.getCurrentItem());
 				String currentText = mBusiness.getName();
 				setTextviewSize(currentText, mBusinessAdapter);
-				// Reloads communities for the business area the wheel stopped on.
+				// Reloads communities for the business area the wheel stopped on, starting from the
+				// first row.
+				mRestoreCommunity = null;
 				getCommunityList(mBusiness.getId());
 			}
 		});
@@ -172,6 +188,17 @@
 	}
 	
 	public void showDialog(List<District> districtList){
+		showDialog(districtList, null, null, null);
+	}
+
+	/**
+	 * Shows the dialog with the wheels on an earlier selection, such as the three values the
+	 * select listener reported last time. District and business area are matched by id, the
+	 * community by its title. A value that is null or no longer in its list selects the first row
+	 * of its wheel, and the levels below it then start from their first rows as well.
+	 */
+	public void showDialog(List<District> districtList, District district,
+			Business business, Community community){
 		// show() runs first so onCreate has created wvDistrict before an adapter is set. The
 		// adapter is created on the first call and refreshed afterwards; an empty list leaves
 		// mDistrict and the lower wheels unchanged.
@@ -182,10 +209,18 @@
 		}else{
 			mDistrictAdapter.update(districtList);
 		}
-		wvDistrict.setCurrentItem(0);
+		int districtIndex = findDistrictIndex(districtList, district);
+		if(districtIndex < 0){
+			// The lower selections belong to a district that is not shown, so they are dropped.
+			districtIndex = 0;
+			business = null;
+		}
+		mRestoreBusiness = business;
+		mRestoreCommunity = business == null ? null : community;
+		wvDistrict.setCurrentItem(districtIndex);
 		if(districtList.size()>0){
-			mDistrict = districtList.get(0);
-			getBusinessList(districtList.get(0).getId());
+			mDistrict = districtList.get(districtIndex);
+			getBusinessList(mDistrict.getId());
 		}
 	}
 
@@ -217,6 +252,9 @@
 							}
 							wvDistrict.setCurrentItem(0);
 							if (mDistricts.size() > 0) {
+								// A reloaded district list starts every wheel from its first row.
+								mRestoreBusiness = null;
+								mRestoreCommunity = null;
 								getBusinessList(mDistricts.get(0).getId());
 							}
 						} else {
@@ -265,16 +303,23 @@
 							} else {
 								mBusinessAdapter.update(businesslist);
 							}
-							// Every new list moves the selection back to its first row.
-							wvBusiness.setCurrentItem(0);
+							// A new list selects the business area waiting to be restored when the
+							// list holds it, and its first row otherwise. The restore is used up
+							// either way; without a match the community restore is dropped too.
+							int businessIndex = findBusinessIndex(businesslist, mRestoreBusiness);
+							mRestoreBusiness = null;
+							if (businessIndex < 0) {
+								businessIndex = 0;
+								mRestoreCommunity = null;
+							}
+							wvBusiness.setCurrentItem(businessIndex);
 							// An empty list clears the wheel, the selections below it and the
 							// community wheel.
 							if (businesslist.size() > 0) {
-								mBusiness = businesslist.get(0);
-								// The first business area's communities are requested at once,
+								mBusiness = businesslist.get(businessIndex);
+								// The selected business area's communities are requested at once,
 								// continuing the cascade.
-								getCommunityList(businesslist
-										.get(0).getId());
+								getCommunityList(mBusiness.getId());
 							} else {
 								mBusiness = null;
 								mCommunity = null;
@@ -287,7 +332,9 @@
 							}
 						} else {
 							// A status other than 200 keeps the previous business list and
-							// selection.
+							// selection, and drops any restore waiting for this answer.
+							mRestoreBusiness = null;
+							mRestoreCommunity = null;
 							Toast.makeText(getContext(), "获取商圈列表失败",
 									Toast.LENGTH_LONG).show();
 						}
@@ -295,8 +342,13 @@
 
 					@Override
 					public void onFailure(Call call, IOException ex) {
-						// A network failure only shows a toast; wheels and selections keep their
-						// previous values.
+						// A network failure shows a toast; wheels and selections keep their
+						// previous values. A restore waiting for this district is dropped so a
+						// later reload starts from the first rows.
+						if (districtId == mPendingDistrictId) {
+							mRestoreBusiness = null;
+							mRestoreCommunity = null;
+						}
 						Toast.makeText(getContext(), "获取商圈列表失败",
 								Toast.LENGTH_LONG).show();
 					}
@@ -334,14 +386,22 @@
 							} else {
 								mCommunityAdapter.update(communitylist);
 							}
-							wvCommunity.setCurrentItem(0);
+							// The community waiting to be restored is selected when the list holds
+							// it, and the first row otherwise; the restore is used up either way.
+							int communityIndex = findCommunityIndex(communitylist, mRestoreCommunity);
+							mRestoreCommunity = null;
+							if (communityIndex < 0) {
+								communityIndex = 0;
+							}
+							wvCommunity.setCurrentItem(communityIndex);
 							// An empty list clears mCommunity.
 							if (communitylist.size() > 0) {
-								mCommunity = communitylist.get(0);
+								mCommunity = communitylist.get(communityIndex);
 							} else {
 								mCommunity = null;
 							}
 						} else {
+							mRestoreCommunity = null;
 							Toast.makeText(getContext(), "获取小区列表失败",
 									Toast.LENGTH_LONG).show();
 						}
@@ -349,11 +409,62 @@
 
 					@Override
 					public void onFailure(Call call, IOException ex) {
+						if (mBusiness != null && mBusiness.getId() == businessId) {
+							mRestoreCommunity = null;
+						}
 						Toast.makeText(getContext(), "获取小区列表失败",
 								Toast.LENGTH_LONG).show();
 					}
 				});
 
+	}
+
+	/**
+	 * Position of the district with the same id as district, or -1 when district is null or not
+	 * in the list.
+	 */
+	private int findDistrictIndex(List<District> districts, District district) {
+		if (district == null || districts == null) {
+			return -1;
+		}
+		for (int i = 0; i < districts.size(); i++) {
+			if (districts.get(i).getId() == district.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the business area with the same id as business, or -1 when business is null or
+	 * not in the list.
+	 */
+	private int findBusinessIndex(List<Business> businesses, Business business) {
+		if (business == null || businesses == null) {
+			return -1;
+		}
+		for (int i = 0; i < businesses.size(); i++) {
+			if (businesses.get(i).getId() == business.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first community whose title equals that of community, or -1 when community
+	 * or its title is null or no title matches.
+	 */
+	private int findCommunityIndex(List<Community> communities, Community community) {
+		if (community == null || community.getTitle() == null || communities == null) {
+			return -1;
+		}
+		for (int i = 0; i < communities.size(); i++) {
+			if (community.getTitle().equals(communities.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -519,7 +630,8 @@
 	public interface OnSelectListener {
 		/**
 		 * Called on confirm with the three current selections; business and community are null
-		 * when their lists came back empty.
+		 * when their lists came back empty. The same three values can be passed back to showDialog
+		 * to open the wheels on this selection again.
 		 */
 		public void onClick(District district, Business business,
 				Community community);
